Opening the top-up screen crashes when the float user's payment-channel setting is not perfectly formatted. A value such as "3, 16", an empty setting, or a stray double comma makes the channel parsing throw, so the payment list never appears. Padded and empty pieces should be tolerated: ids that can be read should still count, and unreadable pieces should simply name no channel.

initPayChannel takes the string from getMbPayChannel, splits it on commas and hands every piece straight to Integer.parseInt. The result fills a HashMap that is used only as a set of ids. That works for a clean value like "3,8". parseInt does not trim, though, and it rejects the empty string. A space after a comma, two commas in a row, or an empty setting each throw NumberFormatException. Splitting "" yields one empty piece, so even "no channels" ends in an exception instead of the two fixed rows. Nothing in the method catches it, so the exception escapes to whoever builds the screen. The setting comes from user data the client does not control, so one badly formatted value should not take down the whole top-up flow.

I want each piece trimmed and empty pieces skipped. Any piece that still fails to parse should be ignored rather than fatal, because it cannot name a channel the WeChat checks care about. I am moving the parsing into a small private helper that returns the same HashMap<Integer, Integer>. That leaves the containsKey checks for 3, 8 and 16, and everything after them, untouched. I prefer a per-piece try/catch over one around the whole loop. With a single catch, one bad piece would throw away the valid ids around it: "3,x,16" would lose 16. I am not switching the map to a set either, because that would be a separate cleanup with no bearing on the crash. The helper keeps the stored value 1 so the shape of support stays the same.

Here is how a few inputs change. For "3, 16", the old code throws on " 16". The new code reads ids 3 and 16, and since the last match wins, the list is a selected weixinwap row followed by Alipay and online banking. For "", the old code throws. The new code finds no ids, adds no WeChat row, and returns just the Alipay and online banking rows, which is the same result "5" already gets. For "3,,8", the empty middle piece is skipped and the WeChat row uses sftweixin. Clean values such as "3,8" or "5" give exactly what they give today.

There are a few edge cases. parseInt accepts a leading sign, so "+8" counts as 8; that is harmless. A number too large for an int throws NumberFormatException and is skipped like any other malformed piece. Pieces made only of spaces trim to empty and are skipped. I am not adding a null check on getMbPayChannel, because that would be a different concern from malformed content. The comment above the parsing currently says spaces, letters and empty strings throw, and it has to be rewritten to describe the new tolerance.

A test should build the presenter with a float user whose channel string is "3, 16" and expect three rows with weixinwap first. A second case with "" should give exactly two unselected rows. A third, "3,x,8", should show that the valid ids survive a bad piece. The existing test probably sets clean values already and should keep passing unchanged.

@@ -32,14 +32,10 @@
     public List<Map<String, Object>> data_list;
 
     public List<Map<String, Object>> initPayChannel(Context context) {
-        // Each comma-separated piece is parsed as an int. "3,8" gives ids 3 and 8, but an empty
-        // string or a piece with spaces or letters makes parseInt throw NumberFormatException.
-        String[] supports = WMDataCenter.getInstance().foatUser.getMbPayChannel().split(",");
+        // Each comma-separated piece is trimmed and parsed as an int. "3, 8" gives ids 3 and 8;
+        // empty pieces and pieces that are not numbers are skipped, so "" gives no ids.
         // The map is used as a set of ids, and the stored value 1 is never read.
-        HashMap<Integer, Integer> support = new HashMap<>();
-        for (String channelId : supports) {
-            support.put(Integer.parseInt(channelId), 1);
-        }
+        HashMap<Integer, Integer> support = parseChannelIds(WMDataCenter.getInstance().foatUser.getMbPayChannel());
         List<Map<String, Object>> list = new ArrayList<>();
 
         // One WeChat row is built here. Ids 3, 8 and 16 are checked in that order, and each later
@@ -103,6 +99,26 @@
     }
 
     /**
+     * Reads comma-separated channel ids into a map used as a set. Pieces are trimmed, and empty
+     * or non-numeric pieces name no channel and are skipped instead of failing the whole list.
+     */
+    private HashMap<Integer, Integer> parseChannelIds(String channels) {
+        HashMap<Integer, Integer> support = new HashMap<>();
+        for (String piece : channels.split(",")) {
+            String channelId = piece.trim();
+            if (channelId.isEmpty()) {
+                continue;
+            }
+            try {
+                support.put(Integer.parseInt(channelId), 1);
+            } catch (NumberFormatException e) {
+                // A malformed piece names no channel, so the remaining ids still count.
+            }
+        }
+        return support;
+    }
+
+    /**
      * Gives nine rows in nums order, each with text and an input flag. It returns data_list
      * itself, so callers holding it see the new contents.
      */
